The ad volume controller can only mirror the volume the player reports, so the app has no way to silence ad audio, for example when the user taps a mute button, and then bring it back. There is a second gap: a session that becomes active after the last volume callback is never told the current volume and waits for the next change. The app needs a mute state it can set and query. While muted, sessions should hear zero and the reported volume should keep being tracked; unmuting should restore it. A newly active session should also be able to get the current value on request.

Today `onVolumeChanged` stores the incoming float in `volume` and then loops over `getRegistry().getActive()`, calling `session.getStateNotifier().setVolume(volume)` on each session. That is the only path by which a session learns the volume. The controller is a pure relay: whatever the player reports goes straight to every notifier. Nothing on the app side can override it.

Two gaps follow from that. The first is muting. If the app wants ad audio silent regardless of the device level, it has no hook here. It could try calling `onVolumeChanged(0f)` itself, but that overwrites `volume`, so `getVolume` would lie, and the real level would be lost until the player happens to report again. The second gap is timing. A session that joins `getActive()` after the last callback never receives a value. Its notifier stays at whatever default it has until the device volume moves.

I want to keep two values apart: the last reported volume, which stays in `volume` and is still returned by `getVolume` unchanged, and the effective volume that sessions are told. A new `muted` boolean decides between them. A `getEffectiveVolume` returns 0.0f while muted and `volume` otherwise. Keeping `getVolume` as the raw value means existing callers of it see no difference, and the doc comment on the field ("Last value passed to onVolumeChanged") stays true.

The loop over active sessions is now needed in two places, the volume callback and the mute toggle. I'll move it into a private helper, `pushToActiveSessions(float)`, placed next to `getRegistry` since it is the only other user of the registry. The comment that lived in `onVolumeChanged` about every active session getting the same value moves with the loop, because that is where it is true now.

`onVolumeChanged` still always stores the value. It only pushes when not muted. While muted, the sessions already hold 0.0f from the moment mute was set, so pushing 0.0f again on every callback would be redundant. Pushing the raw value would break the mute. Skipping the push is the simplest correct choice.

`setMuted(boolean)` returns early when the state does not change. Otherwise it flips the flag and pushes `getEffectiveVolume()` to every active session: 0.0f on mute, the stored `volume` on unmute. The early return keeps repeated taps on a mute button from re-sending identical values to every notifier. `isMuted` exposes the flag so the app's UI can reflect it.

For late joiners I add a public `syncSession(Session)` that sets the effective volume on that one notifier. I considered having the controller watch the registry for new sessions, but nothing here observes registration, and the registry is only read through `getActive()`. An explicit call that whoever activates a session can make is the smallest addition that closes the gap. It uses the same `getStateNotifier().setVolume` call the file already makes. It also respects mute: a session joining while muted gets 0.0f, not the device level.

Some examples. Unmuted, with a callback of 0.5: today `volume` becomes 0.5 and each active notifier gets 0.5. With the change the result is identical. Now call `setMuted(true)`: `volume` stays 0.5, every active notifier gets 0.0f, and `getVolume` still returns 0.5. A callback of 0.8 while muted stores 0.8 and sends nothing. Then `setMuted(false)` sends 0.8 to every active notifier. If `setMuted(false)` runs before any callback, the effective value is the initial 0.0f. Calling `setMuted(true)` with no active sessions changes only the flag, which matches how the loop behaves today with an empty registry.

Lifecycle is untouched. `start`, `release`, `initPlayer` and the focus handling do not read or reset `muted`, so mute survives a release/start cycle. I think that is right, since it is a user choice rather than a playback state. The header comment at the top of the file says the latest reported volume is pushed to every session. That is no longer exact, so I'll reword it to say the effective volume (zero while muted) is pushed, and that a single session can be synced on demand.

Threading: the controller is created with a `new Handler()` in `initPlayer`, so the volume callbacks probably arrive on the main thread. `setMuted` and `syncSession` should be called from that same thread. I won't add synchronization, which matches the rest of the class, including the unsynchronized singleton.

A test should pin down several things. Muting pushes 0.0f to active notifiers and leaves `getVolume` unchanged. Callbacks while muted update `getVolume` but push nothing. Unmuting pushes the latest stored value. Setting the same mute state twice pushes only once. `syncSession` delivers 0.0f while muted and the stored volume otherwise. Unmuted behaviour of `onVolumeChanged` must stay exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest reported volume and pushes it to the state notifier of every active session in
- * the registry. It starts and stops focus monitoring, view-state tracking and the player
+ * Keeps the latest reported volume and pushes the effective volume (zero while muted) to the state
+ * notifier of every active session in the registry; a single session that becomes active later can
+ * be brought up to date on request. It starts and stops focus monitoring, view-state tracking and the player
  * controller together, and pauses or resumes view tracking as focus changes. initPlayer must run
  * before start or release, since both call the controller it creates.
  */
@@ -33,6 +34,10 @@
      * Last value passed to onVolumeChanged; 0.0f until the first callback.
      */
     private float volume = 0.0f;
+    /**
+     * When true, sessions are told 0.0f while volume keeps tracking the reported value.
+     */
+    private boolean muted = false;
 
     public VolumeController(PlayerFactory factory, ConfigProvider configProvider) {
         this.factory = factory;
@@ -56,6 +61,14 @@
         return registry;
     }
 
+    private void pushToActiveSessions(float value) {
+        // Every active session gets the same value, e.g. 0.5 is set on each notifier; with no
+        // active sessions nothing is sent.
+        for (Session session : getRegistry().getActive()) {
+            session.getStateNotifier().setVolume(value);
+        }
+    }
+
     public void release() {
         ViewStateTracker.getInstance().stop();
         FocusMonitor.getInstance().stop();
@@ -71,17 +84,50 @@
         controller.start();
     }
 
+    /**
+     * Returns the last reported volume, ignoring the mute state.
+     */
     public float getVolume() {
         return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns the value sessions are told: 0.0f while muted, otherwise the last reported volume.
+     */
+    public float getEffectiveVolume() {
+        return muted ? 0.0f : volume;
+    }
+
+    /**
+     * 静音 / 取消静音
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        // Muting sends 0.0f to every active session; unmuting restores the last reported volume.
+        pushToActiveSessions(getEffectiveVolume());
+    }
+
+    /**
+     * Sends the current effective volume to one session, e.g. one that became active after the
+     * last volume callback and would otherwise not hear about it until the next change.
+     */
+    public void syncSession(Session session) {
+        session.getStateNotifier().setVolume(getEffectiveVolume());
     }
 
     @Override
     public void onVolumeChanged(float volume) {
         this.volume = volume;
-        // Every active session gets the same value, e.g. 0.5 is stored and then set on each
-        // notifier; with no active sessions only the field changes.
-        for (Session session : getRegistry().getActive()) {
-            session.getStateNotifier().setVolume(volume);
+        // While muted the new value is only stored; sessions keep 0.0f until unmuted.
+        if (!muted) {
+            pushToActiveSessions(volume);
         }
     }
 
